When the save service answers with a retry, the editor raises the filter scale by one and starts the save again, with no upper bound. A save that keeps failing can cycle forever: the progress dialog stays up, the service stays bound, the scale keeps growing, and the user is never told that saving failed.

Retries should stop at a configurable maximum scale. Once a retry would go past it, the save should end exactly as an ordinary failure does: the service is unbound, the dialog is dismissed, the usual failure toast appears, and the editor stays open.

The handler routes replies by msg.arg1. Case 1, the failure reply, marks the service connection as not connected, unbinds it through the application context, dismisses the save dialog and shows "Saving image failed". Case 3, the retry reply, reads the scale from editState.getFilterSettings(), writes back scale + 1 and calls startSaveService with the message's save_as_wallpaper flag and false for lowerResolution. It leaves the dialog and the binding alone, so nothing stops the loop except the service eventually sending 0 or 1.

That is the gap. Nothing on this side limits the number of retries. If the service answers 3 on every attempt, the scale climbs by one each round, for example 1, 2, 3 and onward, and the dialog stays on screen the whole time. The retry exists to trade resolution for success, so after enough steps the result is no longer worth producing and the user should hear about the failure. Because this handler is what raises the scale, it is the right place for the bound.

I want a maximum retry scale on the handler, with a default and a setter. The handler is held in a static field of EditorActivity and only has its activity reference replaced when a new activity is created, so a value set once stays in effect for later activity instances. That fits an option better than a field on the activity. I also add a getter so the current limit can be read back. The setter rejects values below 1 with an IllegalArgumentException, because a scale below 1 makes no sense and a limit of 0 would quietly turn every retry into a failure. I make the default a package-visible constant, DEFAULT_MAX_RETRY_SCALE, set to 8, so tests and the activity can refer to it.

The code itself suggests another way: count retry messages in the handler. That would add state that would have to be reset at the start of every save and kept in step with activities being replaced. Comparing against the scale already in the filter settings needs no new state. The scale is the quantity that actually grows, so bounding it says what is meant.

When the limit is reached, the save should end exactly the way case 1 ends it. Rather than copying those four statements into case 3, I move them into a private method, endSaveWithFailure, that takes the EditorActivity. Case 1 calls it after its null check, and case 3 calls it when it gives up. Case 1 still logs "Save Image failed" before the check, so its behaviour does not change. The helper keeps the original order: set connected to false, unbind, dismiss with dismissAllowingStateLoss, then show the same toast text. I update the comment on case 1, which used to describe those steps inline, so it still reads correctly.

In case 3 I read activityRef.get() once into a local EditorActivity instead of casting it again on each line. Then I check whether scale + 1 is greater than maxRetryScale. If it is, I log a specific error that includes the current scale, so the log tells a retry that gave up apart from a plain failure, call endSaveWithFailure and break out of the switch. Otherwise the scale is raised and the save restarts exactly as before. The comment on that case gains a sentence about the limit, and the file header gets a matching note, since it describes what each arg1 value does.

Two examples under the default of 8. With the current scale at 3, a retry reply sets it to 4 and calls startSaveService both now and afterwards, because 4 is not greater than 8. With the scale at 8, the present code sets 9 and restarts the save. The new code sees that 9 exceeds 8, leaves the scale at 8, unbinds, dismisses the dialog and shows "Saving image failed". The comparison is strictly greater than, so the scale can still reach the maximum itself, and only the step past it is refused.

Edge cases: if the setter lowers the limit below a scale that has already been reached, the next retry fails at once. That is the intended reading of a cap. The scale is left where it was when the retry gives up, so nothing in the filter settings changes on that path. The null check on the weak reference stays in front of everything, so a retry reply that arrives for a destroyed activity is still dropped, as the header says. Success, progress and unknown arg1 values are untouched.

A test should send a retry message with the scale one below the limit and check that the scale rises and the save restarts. It should then send one at the limit and check that the scale is unchanged, no save is started, the connection is marked disconnected and the dialog is dismissed. Another test should check that setMaxRetryScale(0) throws and that getMaxRetryScale returns DEFAULT_MAX_RETRY_SCALE on a new handler.

@@ -2,7 +2,8 @@
  * Receives save service replies on the looper of the thread that built it, the UI thread in
  * onCreate. It applies each reply to the activity held through a weak reference, so a destroyed
  * activity is not kept alive and replies for it are dropped. msg.arg1 selects the case: 0 is
- * success, 1 is failure, 3 is retry and 4 is progress; any other value is ignored.
+ * success, 1 is failure, 3 is retry and 4 is progress; any other value is ignored. A retry that
+ * would raise the scale past the maximum retry scale ends the save as a failure instead.
  */
 package com.dralelia;
 
@@ -24,6 +25,17 @@
      */
     private WeakReference activityRef;
 
+    /**
+     * Default upper bound for the filter scale that retries may reach.
+     */
+    static final int DEFAULT_MAX_RETRY_SCALE = 8;
+
+    /**
+     * The largest scale a retry may set. A retry that would go beyond it ends the save as a
+     * failure instead of starting the service again.
+     */
+    private int maxRetryScale = DEFAULT_MAX_RETRY_SCALE;
+
     public EditorMessageHandler(EditorActivity activity){
         super();
         setActivityRef(new WeakReference<EditorActivity>(activity));
@@ -31,6 +43,17 @@
 
     public void setActivityRef(WeakReference ref){
         this.activityRef = ref;
+    }
+
+    public void setMaxRetryScale(int maxRetryScale){
+        if (maxRetryScale < 1) {
+            throw new IllegalArgumentException("maxRetryScale must be at least 1");
+        }
+        this.maxRetryScale = maxRetryScale;
+    }
+
+    public int getMaxRetryScale(){
+        return maxRetryScale;
     }
 
     @Override
@@ -57,14 +80,10 @@
                 break;
             case 1:
                 AppLog.error("Editor Activity", "Save Image failed");
-                // On failure, it does the same unbinding and dismissal and shows a fixed toast;
-                // the editor stays open.
+                // On failure, endSaveWithFailure does the same unbinding and dismissal and shows
+                // a fixed toast; the editor stays open.
                 if (activityRef.get() != null) {
-                    ((EditorActivity)activityRef.get()).serviceConnection.connected = false;
-                    ((EditorActivity)activityRef.get()).getApplicationContext().unbindService(((EditorActivity)activityRef.get()).serviceConnection);
-                    ((EditorActivity)activityRef.get()).saveDialog.dismissAllowingStateLoss();
-
-                    Toast.makeText(((Context)activityRef.get()), "Saving image failed", Toast.LENGTH_SHORT).show();
+                    endSaveWithFailure((EditorActivity)activityRef.get());
                 }
                 break;
             case 3:
@@ -72,10 +91,17 @@
                 if (activityRef.get() != null) {
                     // On retry, the scale is raised by one, for example from 1 to 2. The save
                     // restarts with the message's wallpaper flag and lowerResolution false, and
-                    // the dialog and binding are left as they are.
-                    int scale = ((EditorActivity)activityRef.get()).editState.getFilterSettings().getScale();
-                    ((EditorActivity)activityRef.get()).editState.getFilterSettings().setScale(scale + 1);
-                    ((EditorActivity)activityRef.get()).startSaveService(msg.getData().getBoolean("save_as_wallpaper", false), false);
+                    // the dialog and binding are left as they are. If the raised scale would pass
+                    // maxRetryScale, the scale is kept and the save ends as a failure.
+                    EditorActivity activity = (EditorActivity)activityRef.get();
+                    int scale = activity.editState.getFilterSettings().getScale();
+                    if (scale + 1 > maxRetryScale) {
+                        AppLog.error("Editor Activity", "Save Image retry limit reached at scale " + scale);
+                        endSaveWithFailure(activity);
+                        break;
+                    }
+                    activity.editState.getFilterSettings().setScale(scale + 1);
+                    activity.startSaveService(msg.getData().getBoolean("save_as_wallpaper", false), false);
                 }
                 break;
             case 4:
@@ -93,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Marks the save connection closed, unbinds it, dismisses the progress dialog and tells the
+     * user that saving failed. The editor stays open.
+     */
+    private void endSaveWithFailure(EditorActivity activity){
+        activity.serviceConnection.connected = false;
+        activity.getApplicationContext().unbindService(activity.serviceConnection);
+        activity.saveDialog.dismissAllowingStateLoss();
+
+        Toast.makeText(((Context)activity), "Saving image failed", Toast.LENGTH_SHORT).show();
+    }
 }
